The saved-files list can fail or misorder itself while a video is still being recorded into the app's directory. Sorting reads each file's modification time again on every comparison, so a file that changes mid-sort gives the sort contradictory answers. That can throw and kill the background scan. The order should rest on one consistent snapshot of the times, taken while the directory is scanned.

Today `doInBackground` gathers the absolute paths of the matching .mp4 and .jpg files into `list`. It then calls `Collections.sort` with `RootFilesComparer`. Every `compare` call builds two `File` objects and calls `lastModified()` on each, once per branch, so every comparison touches the file system again. The directory is the one the camera writes into. A recording in progress, or a photo being saved, can have its modification time change between two comparisons in the same sort. When that happens, the comparator no longer defines a consistent order. `Collections.sort` uses TimSort, which can throw an `IllegalArgumentException` ("Comparison method violates its general contract") on such input. That exception escapes `doInBackground` and takes the task down with it. Even when nothing is thrown, the resulting order can be wrong for the files that changed.

The cause is that the sort key is read lazily and repeatedly instead of once. So I want to capture each file's time exactly once, during the scan, and sort on those captured values. I could keep a side map from path to time, but that needs extra imports and a lookup in the comparator. The file already imports androidx's `Pair`, so I collect a `List<Pair<String, Long>>` of path and time while iterating `items`. I sort that list and then copy the `first` of each entry into `list` in sorted order. `RootFilesComparer` becomes a `Comparator<Pair<String, Long>>` that compares the stored `second` values. It keeps the same descending if/else shape, so the ordering rules do not change. As a side effect, the sort no longer makes a `stat` call per comparison.

The edge cases keep their current meaning. A file that vanished between `listFiles` and the scan still reads 0 from `lastModified()` and sorts last. Equal times still compare as 0, and `Collections.sort` is stable, so ties keep their `listFiles` order as before. The early returns, null for a missing live data or context and an empty list when `listFiles` gives null, stay as they are. The returned type is still `List<String>` of absolute paths, so `onPostExecute` and the callers that construct `SavedFilesLiveData` see the same kind of value. The comparator's doc comment now says the times come from the scan, and a short comment in `doInBackground` says why they are read once.

For example, take a.jpg modified at 2000 and b.mp4 at 1000. Both the present and the new code produce [a.jpg, b.mp4]. Now suppose b.mp4 is being written and its time moves from 1000 to 3000 partway through sorting. Today some comparisons see b as older than a and later ones see it as newer, which on a larger list can make TimSort throw. With the snapshot, b is fixed at 1000 for the whole sort and the result is a clean [a.jpg, b.mp4]. The next `loadData` picks up the new time.

A test should pin the descending order for a few files with distinct times set through `setLastModified`, and the stable order for equal times. It could also construct the comparator over entries whose underlying files change time, and check that the sort still completes.

@@ -98,6 +98,9 @@
                 return list;
             }
 
+            // Each file's modification time is read once here, so a file that is still being
+            // written while the list is sorted cannot make the comparisons inconsistent.
+            List<Pair<String, Long>> entries = new ArrayList<>();
             for (File file : items) {
                 if (file == null)
                     continue;
@@ -105,11 +108,14 @@
                 // Only plain .mp4 / .jpg files, sub-directories are skipped
                 if (!file.isDirectory() && file.getName() != null
                         && (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg")))
-                    list.add(file.getAbsolutePath());
+                    entries.add(new Pair<>(file.getAbsolutePath(), file.lastModified()));
             }
 
             // Newest files first.
-            Collections.sort(list, new RootFilesComparer());
+            Collections.sort(entries, new RootFilesComparer());
+            for (Pair<String, Long> entry : entries) {
+                list.add(entry.first);
+            }
 
             return list;
         }
@@ -124,18 +130,18 @@
         }
 
         /**
-         * Sorts by lastModified in descending order. For example, 2000 against 1000 gives -1, so
-         * the file modified at 2000 comes first. Equal times give 0, and a file that no longer
-         * exists reads as 0 and sorts last.
+         * Sorts by the lastModified values captured during the scan, in descending order. For
+         * example, 2000 against 1000 gives -1, so the file modified at 2000 comes first. Equal
+         * times give 0, and a file that was already gone when scanned reads as 0 and sorts last.
          */
-        private class RootFilesComparer implements Comparator<String> {
+        private class RootFilesComparer implements Comparator<Pair<String, Long>> {
             @Override
-            public int compare(String path1, String path2) {
-                File f1 = new File(path1);
-                File f2 = new File(path2);
-                if (f1.lastModified() > f2.lastModified())
+            public int compare(Pair<String, Long> entry1, Pair<String, Long> entry2) {
+                long time1 = entry1.second;
+                long time2 = entry2.second;
+                if (time1 > time2)
                     return -1;
-                else if (f1.lastModified() < f2.lastModified())
+                else if (time1 < time2)
                     return 1;
                 else
                     return 0;
